The step marker in the order timeline always draws a 6 px dot, and in the ringed shape a ring exactly 4 px wide around it. Both sizes are fixed inside the marker, and so is its 24 px width. On dense screens the dot looks tiny, and screens that want a bolder current-step marker have no way to get one. Callers should be able to set the dot radius and the ring width, in pixels, on each row. The marker must stay wide enough that the dot and ring are never cut off, and rows left at the defaults must look exactly as they do now.

Today the inner StepIndicator keeps `dotRadius = 6` and a fixed `width = 24`. In the ringed shape, type 2, it draws the ring as a circle of radius `dotRadius + 4` under the dot. Every shape is centred at `width / 2`, which is 12. The outermost circle therefore reaches 10 px from the centre and leaves 2 px of slack on each side. That fit only works because both numbers are constants. The only public ways to reach the marker are `setType` and `setLabels`, which pick the shape and the colour, so a caller cannot make the dot or ring bigger or smaller.

I want a public method on OrderStepView that takes a dot radius and a ring width in pixels. Like the two existing methods, it reaches the marker as child index 1 and passes the values on. The marker stores them and replaces the literal 4 in type 2 with the stored ring width. The catch is the width. If the radius simply changed while the width stayed at 24, a radius of 10 with the default ring would draw a circle of radius 14 centred at x = 12. That runs from x = -2 to x = 26, and the view's bounds would probably clip it on both sides. So the marker has to grow its width with the circles.

I recompute the width as the larger of 24 and twice the outer radius plus 4. That keeps the same 2 px margin the defaults have today. For the defaults (6, 4) this gives max(24, 2 × 10 + 4) = 24, so a row that never calls the new method measures and draws exactly as it does now: dot at (12, 50) for height 100, ring radius 10. For setDotSize(10, 6) the width becomes max(24, 36) = 36. The centre moves to x = 18, the ring has radius 16 and the dot radius 10, and there is again 2 px to spare on each side.

I base the width on dot plus ring even for types 0 and 1, which never draw the ring. The adapters call `setType(0)`, `setType(2)` and `setType(1)` on different rows of the same list. If the width depended on the current type, rows given the same sizes would have markers of different widths. The text beside them would then shift sideways from row to row, and the vertical line would stop lining up into one timeline. A single width per size pair avoids that. It also means `setType` never has to trigger a new layout.

Once the width changes, the marker has to request a new layout as well as a redraw. `onMeasure` reports `width` no matter what the parent's spec says, so a new measure pass is enough to pick it up. `invalidate` alone would redraw into the old 24 px box. `setHeight` also calls `setMeasuredDimension` with the width, but it runs only in the constructor, so it sees the default width of 24. That is harmless, because the real measure pass comes later.

For bad input, I clamp negative values to zero instead of throwing. The file does no argument checking anywhere, and a zero ring simply hides the ring behind the dot, which is a sensible result. I do nothing about a radius larger than half the height. The marker's height comes from the row's layout height, and choosing a dot that fits is the caller's business. Such a dot would probably just be clipped at the top and bottom.

The ring colour, the paints and the three shapes stay as they are. `setLabels` and `setColor` do not change. The type 2 comment that speaks of a radius-10 circle and a 4 px ring becomes false, so I rewrite it in terms of the stored ring width. I also update the field comment that calls the width fixed, and the file header that names only `setType` and `setLabels` as the callers that depend on child index 1.

A test should check that a fresh marker measures 24 px wide and puts the ring at radius 10. It should check that (10, 6) gives a width of 36 after layout, with circles of radius 16 and 10 centred at x = 18. It should also check that (2, 1) keeps the width at the 24 px floor, and that negative arguments end up as zero radius and zero ring.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of a left text, a narrow vertical step marker and a right text. The
  * marker is the inner StepIndicator, which draws a line and a dot in one of three shapes. Its
  * height comes from the row's own layout_height when that is an explicit dimension, else 100 px.
- * setType and setLabels reach the marker as child index 1, which depends on the order in which the
- * constructor adds the three children.
+ * setType, setLabels and setDotSize reach the marker as child index 1, which depends on the order in
+ * which the constructor adds the three children.
  */
 package com.syrotix.baou.widget;
 
@@ -97,6 +97,18 @@
         stepIndicator.setColor(color);
     }
 
+    /**
+     * 设置dot的半径以及外圈的宽度（外圈只在type为2时绘制），单位为px，负数按0处理。
+     * StepIndicator的宽度会随之变大，保证dot和外圈不被裁掉。
+     *
+     * @param dotRadius
+     * @param ringWidth
+     */
+    public void setDotSize(int dotRadius, int ringWidth) {
+        StepIndicator stepIndicator = (StepIndicator) getChildAt(1);
+        stepIndicator.setDotSize(dotRadius, ringWidth);
+    }
+
     private class StepIndicator extends View {
 
         private Paint linePaint;
@@ -105,8 +117,10 @@
         private int type = 1; // 0: line below the dot, 1: line through the dot, 2: line above a ringed dot
         private int height = 100;
         private int dotRadius = 6; //dot的半径
+        private int ringWidth = 4; //外圈比dot多出的宽度
         /**
-         * Fixed marker width in pixels, so every shape is centered at x = 12.
+         * Marker width in pixels. It is 24 by default, so every shape is centered at x = 12, and
+         * grows when a larger dot or ring would not fit.
          */
         private int width = 24;
 
@@ -150,8 +164,9 @@
             }
             if (type == 2) {
                 canvas.drawLine(width / 2, 0, width / 2, height / 2, linePaint);
-                // A radius-10 circle under the radius-6 dot leaves a 4 px ring around it.
-                canvas.drawCircle(width / 2, height / 2, dotRadius + 4, ringPaint);
+                // A circle ringWidth larger under the dot leaves a ring of that width around it
+                // (a 4 px ring around the radius-6 dot by default).
+                canvas.drawCircle(width / 2, height / 2, dotRadius + ringWidth, ringPaint);
                 canvas.drawCircle(width / 2, height / 2, dotRadius, dotPaint);
             }
         }
@@ -177,5 +192,15 @@
             dotPaint.setColor(color);
 
         }
+
+        private void setDotSize(int dotRadius, int ringWidth) {
+            this.dotRadius = Math.max(0, dotRadius);
+            this.ringWidth = Math.max(0, ringWidth);
+            // Same width for every type, so rows of one list keep their line aligned; at least the
+            // default 24 px, with 2 px left on each side of the outer circle.
+            this.width = Math.max(24, 2 * (this.dotRadius + this.ringWidth) + 4);
+            requestLayout();
+            invalidate();
+        }
     }
 }
